Stickers can be moved, scaled, rotated and deleted, but they cannot be mirrored. A sticker facing the wrong way, such as an arrow, a face or a speech bubble, has to stay that way. While a sticker is in edit, a flip handle should turn the picture over left to right about its own vertical centre line. The outline and the other handles should stay where they are, and the flip should follow the sticker through later drags, scaling and rotation. Loading a new picture into the sticker should start it unflipped.

Today every bit of placement lives in `matrix`, and the same mapping serves three jobs. `canvas.drawBitmap` draws through it, `corners()` maps the bitmap's corners and centre through it so `onDraw` and `onTouchEvent` agree on where the handles are, and `onPicture` inverts it to test touches against the bitmap's own rectangle. In edit mode there are two handles. The delete handle sits on `p[0], p[1]`, the top-left corner, and the scale-rotate handle on `p[4], p[5]`, the bottom-right. The top-right corner, `p[2], p[3]`, is free, and nothing in the view can mirror the picture.

The obvious way to mirror would be to fold a negative scale into `matrix` itself, for example with `preScale(-1, 1, w/2, h/2)`. That works for drawing, but it changes which bitmap corner lands where on screen. Bitmap pixel (0, 0) would then map to the old top-right position. `corners()` would return it as pair 0, so the delete handle would jump to the top-right, the scale-rotate handle to the bottom-left, and a new flip handle to the top-left. A user who taps flip twice would see the handles swap places each time. I want the handles pinned to the same on-screen corners of the outline.

So I keep the mirror out of `matrix` and hold it in a boolean, `flipped`. Only at draw time is it combined: `drawMatrix` is set from `matrix`, then `preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)` is applied. Pre-scaling works in bitmap pixels, about the bitmap's own vertical centre line. That means the picture turns over along its own axis even when it has been rotated, and the drawn rectangle covers exactly the same area as before. Because `corners()` and `onPicture` still read the plain `matrix`, the outline, the handles and the hit test all stay as they are. The rectangle is symmetric under the mirror, so `onPicture` needs no change. `drawMatrix` is a final field so `onDraw` does not allocate a matrix each frame. When `flipped` is false, the existing `drawBitmap(bitmap, matrix, null)` call stays as it is.

Take the example already in `placeIfReady`. A 1080x1920 view and an 800x400 bitmap give scale 0.675 and a translation of 270 and 825. Unflipped, bitmap pixel (0, 0) is drawn at (270, 825). Flipped, the pre-scale first sends (0, 0) to (800, 0), and the matrix then places it at (270 + 800 × 0.675, 825), which is (810, 825). The left edge of the picture now shows at the right of the outline. `corners()` still reports (270, 825) as pair 0, so the delete handle stays top-left, and the new flip handle is at (810, 825).

The touch side goes in `ACTION_DOWN`, after the delete check and before the scale-rotate check. If `inEdit` and `onHandle(x, y, p[2], p[3])`, I toggle `flipped`, set `mode = NONE`, invalidate and return true. Flipping is a single tap, like delete, so no mode is kept. Later moves of the same gesture fall into the `ACTION_MOVE` branch, change nothing because the mode is `NONE`, and just return true. That is the same path a tap on delete takes today. Delete stays checked first, so on a sticker shrunk until its handles overlap, the existing precedence of delete holds and flip comes before scale-rotate. Flipping does not bring the sticker to the front and does not call the listener. Adding a method to `OperationListener` would break the anonymous implementations the activities create, and nothing they do depends on orientation.

`setBitmap` already resets `placed`. It should also reset `flipped` to false, because a new picture, whether from a bitmap or through `setImageResource`, which goes through `setBitmap`, should not inherit the old one's mirroring. The callers only construct stickers, set pictures, toggle `setInEdit` and listen. None of that changes: a sticker that is never flipped draws exactly as before.

The flip handle is drawn with the other two, after the outline and with the same `handlePaint` circle of `handleRadius`. Its mark is a vertical mirror line of half-length `r` with an outward arrowhead on each side. Each arrowhead is made of two strokes from `(±r, 0)` to `(±r/2, ±r/2)` relative to the corner. Like the existing X and diagonal, the mark stays upright on screen rather than turning with the sticker.

Several comments become incomplete and need mending. The file header says a down picks delete, scale-rotate or drag. The class Javadoc lists only the two handles. The comment in `corners()` says pairs 0 and 2 are the ones used as handles, and pair 1 now is too.

A test should pin down a few things. Tapping the top-right corner in edit toggles `isFlipped`-style state without moving `corners()`. Tapping it twice restores the original drawing. Tapping it outside edit falls through to the drag or pass-through logic as before. A flipped sticker dragged by (10, 20) still shows mirrored at the new place. And `setBitmap` clears the flip. With the 800x400 example, the drawn image of bitmap pixel (0, 0) should sit at (810, 825) when flipped and at (270, 825) otherwise.

@@ -2,9 +2,11 @@
  * Draws one bitmap through a Matrix that maps bitmap pixels to view coordinates, and edits that
  * matrix by touch. setBitmap resets placement, and placeIfReady centres and shrinks the bitmap
  * once the view has a size, whichever arrives first. onDraw and onTouchEvent both take positions
- * from corners(), so the handles are hit-tested where they are drawn. A down picks a mode (delete,
- * scale-rotate or drag) that later moves apply until up or cancel, and the OperationListener hears
- * selection, deletion and moving to front.
+ * from corners(), so the handles are hit-tested where they are drawn. A down on the flip handle
+ * mirrors the picture at once; otherwise it picks a mode (delete, scale-rotate or drag) that later
+ * moves apply until up or cancel, and the OperationListener hears selection, deletion and moving to
+ * front. The mirror is kept apart from the matrix and applied only when drawing, so the outline and
+ * the handles keep their corners.
  */
 package com;
 
@@ -23,9 +25,9 @@
 
 /**
  * A sticker drawn over a layer as large as the view. Dragging the picture moves it, the handle at
- * its bottom-right corner scales and rotates it around its centre, and the handle at its top-left
- * corner deletes it. Handles show only while the sticker is in edit. Touches outside the picture
- * are left to the views below.
+ * its bottom-right corner scales and rotates it around its centre, the handle at its top-right
+ * corner mirrors it left to right, and the handle at its top-left corner deletes it. Handles show
+ * only while the sticker is in edit. Touches outside the picture are left to the views below.
  */
 public class StickerView extends View {
 
@@ -52,6 +54,12 @@
      * user has moved.
      */
     private boolean placed;
+    /**
+     * Whether the picture is mirrored left to right. It is applied on top of the matrix only when
+     * drawing, so corners() and the hit tests are unaffected.
+     */
+    private boolean flipped;
+    private final Matrix drawMatrix = new Matrix();
     /**
      * Only in edit are the handles drawn and hit-tested; otherwise the picture can only be
      * dragged.
@@ -97,6 +105,7 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.placed = false;
+        this.flipped = false;
         placeIfReady();
         invalidate();
     }
@@ -146,8 +155,8 @@
     // Corners in view coordinates: top-left, top-right, bottom-right, bottom-left, then the centre.
     private float[] corners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Pairs 0 and 2 give the top-left and bottom-right corners, used as handles below, and
-        // pair 4 gives the centre, used as the pivot.
+        // Pairs 0, 1 and 2 give the top-left, top-right and bottom-right corners, used as handles
+        // below, and pair 4 gives the centre, used as the pivot.
         float[] pts = {0, 0, w, 0, w, h, 0, h, w / 2f, h / 2f};
         matrix.mapPoints(pts);
         return pts;
@@ -160,7 +169,15 @@
             return;
         }
         // A null paint draws the bitmap unfiltered through the matrix.
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (flipped) {
+            // Mirroring in the bitmap's own pixels, about its vertical centre line, turns the
+            // picture over along its own axis while it still fills the same outline.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         if (!inEdit) {
             return;
         }
@@ -179,6 +196,15 @@
         // The scale-rotate handle sits on the bottom-right corner, marked with one diagonal.
         canvas.drawCircle(p[4], p[5], handleRadius, handlePaint);
         canvas.drawLine(p[4] - r, p[5] - r, p[4] + r, p[5] + r, markPaint);
+        // The flip handle sits on the top-right corner, marked with a mirror line between two
+        // arrowheads pointing away from it.
+        canvas.drawCircle(p[2], p[3], handleRadius, handlePaint);
+        canvas.drawLine(p[2], p[3] - r, p[2], p[3] + r, markPaint);
+        float a = r / 2f;
+        canvas.drawLine(p[2] - r, p[3], p[2] - a, p[3] - a, markPaint);
+        canvas.drawLine(p[2] - r, p[3], p[2] - a, p[3] + a, markPaint);
+        canvas.drawLine(p[2] + r, p[3], p[2] + a, p[3] - a, markPaint);
+        canvas.drawLine(p[2] + r, p[3], p[2] + a, p[3] + a, markPaint);
     }
 
     private boolean onHandle(float x, float y, float hx, float hy) {
@@ -218,6 +244,14 @@
                     if (operationListener != null) {
                         operationListener.onDeleted(this);
                     }
+                    return true;
+                }
+                if (inEdit && onHandle(x, y, p[2], p[3])) {
+                    // Flipping happens at once on the down; no mode is kept, so later moves of
+                    // this gesture change nothing.
+                    mode = NONE;
+                    flipped = !flipped;
+                    invalidate();
                     return true;
                 }
                 if (inEdit && onHandle(x, y, p[4], p[5])) {
